The path search only ever moves in four directions. Reaching a cell two across and two down takes four steps, and on open ground the walk looks like a staircase. For maps and movement styles that allow it, callers should be able to switch on diagonal steps. The search should then find shorter paths that still never slip between two blocked cells touching at a corner. Diagonal movement must stay off unless a caller asks for it, so current users such as the hero's click-to-walk get exactly the paths they get today.

Today the neighbour step in expandNodes always builds the same four cells around the last cell of a node's path: (x, y - 1), (x + 1, y), (x, y + 1) and (x - 1, y). The comment there says outright that there are no diagonal moves. The neighbours vector is created with a capacity of 8, but only four slots are ever filled. The class comment describes the whole thing as a four-way grid search. On an open grid, every returned path is therefore a chain of single-axis steps. From (0, 0) to (2, 2) the result has five byte pairs, because every step changes exactly one coordinate.

The gap is a missing option rather than a bug. The hero's walking calls setGrid and then findPath, and it must keep receiving four-way paths. So diagonal movement has to be opt-in, and the default must leave every existing call unchanged. I want a persistent switch on the finder instead of a new findPath parameter. findPath is already called with three arguments, and a setting that lives next to ignoreBlocks fits the way this class is configured. I do not want to fold it into setGrid either. The grid is dropped after every found path, so setGrid is called before each search. A diagonal flag passed through setGrid would have to be repeated every time. A flag held in its own field and left alone by resetSearch is simpler, and I say so in its comment.

The new public pair is a setter, setAllowDiagonal, and a matching query, isDiagonalAllowed. The field starts false, so a freshly built PathFinder behaves exactly as before.

When the flag is on, the neighbour step appends the four corner cells after the four straight ones, in the order (x + 1, y - 1), (x + 1, y + 1), (x - 1, y + 1), (x - 1, y - 1). This fills the capacity-8 vector that is already there. I keep the straight cells first so their relative order is untouched. The existing comment notes that neighbour order breaks ties among equal costs. enqueueNode puts a new node before the first node of equal or higher cost, so among equal costs the node queued last is taken first. This means a diagonal and a straight step of equal cost will favour the diagonal. That is acceptable, because the diagonal is usually the shorter route anyway.

The main design question is corner cutting. If (1, 0) and (0, 1) are both blocked, a plain eight-way search would step from (0, 0) straight to (1, 1), through the point where two walls meet. For a character walking on tiles that looks wrong. I add a small check that rejects a diagonal step when either of the two cells beside it is blocked. It asks isBlocked for (toX, fromY) and (fromX, toY). With ignoreBlocks, isBlocked always answers false, so the check never rejects anything, which matches the meaning of ignoreBlocks. Off-grid side cells count as blocked, as they already do. That only matters when the target itself would be off the grid or touching the edge in a way that is blocked anyway.

The subtle part is the visited set. expandNodes marks a cell visited when it is first queued, blocked or not, and it never reconsiders that cell. If I marked a corner cell visited and then rejected it for corner cutting, that cell could never be reached later by two straight steps. A search could then fail where a four-way search would have succeeded. So the corner-cutting test runs before the visited check and simply skips the candidate without marking it. I put the reason in a comment at that spot, because it is easy to get wrong later.

The cost also has to change with the movement model. The current cost of a child is the parent's cost plus the Manhattan distance from the new cell to the goal, read through mapGrid. No step cost is counted. With diagonal moves, Manhattan distance overstates how far away the goal is. A cell at (1, 1) from a goal at (2, 2) is one diagonal step away, not two. The matching measure is the larger of the two axis distances. I move the distance into one helper, estimate. It returns dx + dy in four-way mode, exactly today's value, and the larger of dx and dy when diagonals are allowed. The inline computation and its temporary target variable go away.

I keep the accumulation scheme as it is, parent cost plus the child's estimate. The comment example is updated to show both modes. With parent cost 5, next at (3, 4) and the goal at (6, 8), dx is 3 and dy is 4. Four-way mode gives 5 + 3 + 4 = 12, as today. Diagonal mode gives 5 + 4 = 9.

A fuller example: an open grid, start (0, 0), goal (2, 2), diagonals on. From the root with cost 0, the straight cells (1, 0) and (0, 1) are queued at cost 2 each. The off-grid straight cells are blocked. The corners (1, -1), (-1, 1) and (-1, -1) each have an off-grid side cell, so they are skipped without being marked. (1, 1) has both sides free and is queued at cost 0 + 1 = 1, ahead of the two cost-2 nodes. Expanding (1, 1) queues (2, 2) at 1 + 0 = 1, which goes to the front, and it is taken next. The result is three pairs, (0, 0), (1, 1), (2, 2). With diagonals off, the same call returns five pairs, as it does now.

Other parts need a look. The byte conversion and resetSearch do not care how many axes change per step, so they stay as they are. resetSearch nulls the grid but does not touch the new flag, which is the intended persistence. The class comment and the findPath comment change to say that the search may be eight-way, and that consecutive pairs can then differ in both coordinates. A caller that interpolates movement between cells needs to know that. The neighbour-order comment now names the diagonal order as well.

Edge cases. When start and goal are diagonal neighbours with both side cells blocked, the goal is not marked visited by the rejected step. It can still be reached some other way, or the search returns null, just as a four-way search would. When the goal is one diagonal step away and the corner is open, the goal is queued with cost 0 added to the parent's cost and is taken almost at once.

Tests should pin down several things. With the flag off, results stay identical to today's for a few fixed grids. With the flag on, the open-grid example returns exactly the three pairs above. On a grid where (1, 0) and (0, 1) are blocked, going from (0, 0) to (1, 1) must not return the two-pair diagonal. With ignoreBlocks, diagonals are taken freely. And a cell that is rejected as a corner once must still be reachable by straight steps later in the same search.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Four-way grid search over a best-first open list sorted by cost. It returns the path as {x, y}
- * byte pairs from start to goal, or null.
+ * Four-way grid search over a best-first open list sorted by cost, or eight-way when diagonal
+ * moves are allowed. It returns the path as {x, y} byte pairs from start to goal, or null.
  */
 public class PathFinder {
     
@@ -22,6 +22,11 @@
     private GridPoint goalNode;
     private int[][] grid;
     private boolean ignoreBlocks = false;
+    /**
+     * When set, the search also steps diagonally. It stays set across searches and is not touched
+     * by setGrid or by the reset after a found path.
+     */
+    private boolean allowDiagonal = false;
     private Vector neighbors;
     
     public PathFinder(int[][] grid) {
@@ -34,8 +39,21 @@
     }
     
     /**
+     * Allows or forbids the four diagonal steps. A diagonal step is only taken when both cells
+     * beside it are free, so a path never squeezes between two blocked corners. Off by default.
+     */
+    public final void setAllowDiagonal(boolean allowDiagonal) {
+        this.allowDiagonal = allowDiagonal;
+    }
+    
+    public final boolean isDiagonalAllowed() {
+        return this.allowDiagonal;
+    }
+    
+    /**
      * endPos is a row-major cell index: with 20 columns, 47 is x 7, y 2. The grid must have at
-     * least one row.
+     * least one row. Each pair of the result is one step from the one before it: along one axis,
+     * or along both when diagonal moves are allowed.
      */
     public final byte[][] findPath(int startX, int startY, int endPos) {
         int goalX = endPos % this.grid[0].length;
@@ -161,8 +179,8 @@
 
             x = last.x;
             y = last.y;
-            // Neighbour order is y - 1, x + 1, y + 1, x - 1, with no diagonal moves. Among equal
-            // costs this order decides which path is found.
+            // Neighbour order is y - 1, x + 1, y + 1, x - 1, then the diagonals when they are
+            // allowed. Among equal costs this order decides which path is found.
             neighbor = new GridPoint(x, y - 1);
             self.neighbors.addElement(neighbor);
             neighbor = new GridPoint(x + 1, y);
@@ -171,6 +189,18 @@
             self.neighbors.addElement(neighbor);
             neighbor = new GridPoint(x - 1, y);
             self.neighbors.addElement(neighbor);
+            // With diagonal moves the corners follow in the order (x + 1, y - 1), (x + 1, y + 1),
+            // (x - 1, y + 1), (x - 1, y - 1), after the four straight steps.
+            if (self.allowDiagonal) {
+                neighbor = new GridPoint(x + 1, y - 1);
+                self.neighbors.addElement(neighbor);
+                neighbor = new GridPoint(x + 1, y + 1);
+                self.neighbors.addElement(neighbor);
+                neighbor = new GridPoint(x - 1, y + 1);
+                self.neighbors.addElement(neighbor);
+                neighbor = new GridPoint(x - 1, y - 1);
+                self.neighbors.addElement(neighbor);
+            }
             candidates = self.neighbors;
             
             if (candidates.size() <= 0) {
@@ -179,6 +209,11 @@
             
             for (int i = 0; i < candidates.size(); ++i) {
                 GridPoint next = (GridPoint) candidates.elementAt(i);
+                // A diagonal step past a blocked side cell is skipped without marking the corner
+                // visited, so it can still be reached later by straight steps.
+                if (this.cutsCorner(x, y, next.x, next.y)) {
+                    continue;
+                }
                 // Cells are marked visited when first queued, blocked ones included. Each cell
                 // therefore enters the list at most once, and later paths to it are dropped.
                 if (!this.visitedNodes.containsKey(next)) {
@@ -195,11 +230,10 @@
                         extended.addElement(next);
                         // The parent's cost already holds the distances of all earlier cells, and
                         // steps are not counted. Parent cost 5, next (3, 4), goal (6, 8) gives 5 +
-                        // 3 + 4 = 12.
+                        // 3 + 4 = 12, or 5 + 4 = 9 when diagonal moves are allowed.
                         int cost = PathNode.getCost(node);
-                        GridPoint target = this.mapGrid;
-                        // cost so far plus the Manhattan distance to the goal
-                        this.enqueueNode(cost + (Math.abs(next.x - target.x) + Math.abs(next.y - target.y)), extended);
+                        // cost so far plus the estimated distance to the goal
+                        this.enqueueNode(cost + this.estimate(next), extended);
                     }
                 }
             }
@@ -217,6 +251,28 @@
             return (this.grid[y][x] >> 31 & 1) == 1;
         }
         return true;
+    }
+    
+    /**
+     * True for a diagonal step from (fromX, fromY) to (toX, toY) when either cell beside it is
+     * blocked. Straight steps never cut a corner.
+     */
+    private boolean cutsCorner(int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX || fromY == toY) return false;
+        return this.isBlocked(toX, fromY) || this.isBlocked(fromX, toY);
+    }
+    
+    /**
+     * Distance from the cell to the goal: Manhattan for four-way moves, and the larger of the two
+     * axis distances when diagonal moves are allowed, since one diagonal step covers one of each.
+     */
+    private int estimate(GridPoint cell) {
+        int dx = Math.abs(cell.x - this.mapGrid.x);
+        int dy = Math.abs(cell.y - this.mapGrid.y);
+        if (this.allowDiagonal) {
+            return dx > dy ? dx : dy;
+        }
+        return dx + dy;
     }
     
     private void enqueueNode(int cost, Vector path) {
